The item's left offset is stored as a fraction of the width but is never kept in range. A negative value, a value above 1, or NaN from a zero width is saved as is and places the item off the track. Both the setter and the full constructor should keep leftRate between 0 and 1.

At present leftRate is copied straight through, both in the full constructor and in setLeftRate. The field comment says outright that no range is enforced on it. The program sets this value as lp divided by mWidth, which makes it the item's left edge as a fraction of the width. That quotient goes negative when lp is below zero and goes above 1 when lp passes the width. When both are zero it is 0/0, which is NaN, and when only the width is zero it is infinite. Any of these values is stored without complaint and is probably later turned back into a position outside the track.

I want a single clamping rule that both entry points share. Otherwise the constructor would quietly bypass what the setter guarantees. A small private static helper does this, and both the constructor and setLeftRate call it. I am limiting the change to leftRate. alignRate and endAlignRate probably follow the same convention, but nothing near them shows their range. Guessing a bound for them, or forcing endAlignRate to be at least alignRate, would be a separate decision. The field comment that currently says no range is enforced on any of the rates would become false, so I am rewording it to name the three values that stay unchecked and to state that leftRate is kept within 0 to 1.

The helper handles the edge cases explicitly. NaN fails every comparison, so it is checked first and mapped to 0. Negative values, including negative infinity, also become 0. Anything above 1, including positive infinity, becomes 1 through Math.min. Values already inside the range pass through unchanged. getLeftRate and toString keep their behaviour and now simply report the clamped number.

Some examples show the difference. setLeftRate(-0.05f) stores -0.05 today and toString shows leftRate=-0.05. After the change it stores 0.0. A call with 1.2f goes from 1.2 to 1.0. With lp 0 and mWidth 0, NaN is stored today, and after the change the value is 0.0. An input of 0.4f stays 0.4 either way. A test should cover NaN, both infinities, the exact bounds 0 and 1, and the constructor path.

@@ -21,7 +21,7 @@
     private int mtype;
     /**
      * An int, unlike the float alignRate, endAlignRate and leftRate beside it. No range is
-     * enforced on any of them.
+     * enforced on alignIndex, alignRate or endAlignRate; leftRate is kept within 0 to 1.
      */
     private int alignIndex;
     private float alignRate;
@@ -91,7 +91,7 @@
         this.alignIndex = alignIndex;
         this.alignRate = alignRate;
         this.endAlignRate = endAlignRate;
-        this.leftRate = leftRate;
+        this.leftRate = clampRate(leftRate);
         this.maudioPath = maudioPath;
         this.maudioVolume = maudioVolume;
         this.maudioDur=maudioDur;
@@ -332,7 +332,18 @@
     }
 
     public void setLeftRate(float leftRate) {
-        this.leftRate = leftRate;
+        this.leftRate = clampRate(leftRate);
+    }
+
+    /**
+     * leftRate is the item's left offset as a fraction of the width, so values below 0, above 1
+     * or NaN (from a zero width) would place it off the track. NaN and negatives become 0.
+     */
+    private static float clampRate(float rate) {
+        if (Float.isNaN(rate) || rate < 0f) {
+            return 0f;
+        }
+        return Math.min(rate, 1f);
     }
 
     /**
